The customer queue adapter can drop a single customer but cannot take over a newer state of the whole queue. A caller that rewrites the shared list itself loses track of swiped rows and removals still waiting for undo, and has to work out which rows to redraw.

Add a public `replaceCustomers(List)` to the adapter. Only rows that really differ should be redrawn. Customers still queued keep their swipe and pending removal; those who left lose both. The caller's list object stays in use. `removeCustomer` should recognise a customer by customer id, so that a pending removal still works after a refresh.

The adapter works on the list it is given, not on a copy. `getItemCount` returns `this.customers.size()`, and the comment on the field says that every position argument refers to that same list. This is fine while the only change is one customer leaving. There is no way to say that the queue as a whole is now different, although a queue is exactly the sort of data that changes while it is on screen.

A caller could work around this by rewriting its own list and calling `notifyDataSetChanged`. That redraws every row, and it leaves the adapter's other state behind. `swipedIds` and `pendingRequests` are keyed by customer id and live beside the list, so nothing ties them to its new contents. The swipe callback puts a removal into `pendingRequests` and the undo button takes it out again, so a refresh in between has to respect both.

There is a second, quieter problem in `removeCustomer`. It starts with `this.customers.contains(customer)`, and its comment says that the match is by equals. The swipe callback holds on to the customer object taken from the list at swipe time and passes that object in when the removal finally runs. `QueuedCustomer` has component methods, so its equality probably covers all its fields. Once a refresh has put in a newer object for the same person, the old one may no longer equal anything in the list.

Take a queue of Ana, Ben and Cleo, with Ben swiped and his removal waiting. A refresh brings Ana, Ben with a corrected name, and Dov. If the caller rewrites the shared list today, the waiting removal passes in the old Ben. If equality includes the name, `contains` answers false and nothing happens. Ben's id is still in `swipedIds`, so his row stays in its swiped form with no removal left to finish it.

With the new code the same refresh goes through `replaceCustomers`. The comparison pairs Ana with Ana and Ben with Ben by id, reports Ben's row as changed, Cleo's as removed and Dov's as inserted, and leaves Ana's row alone. Ben's id stays in `swipedIds` and his entry stays in `pendingRequests`. When the removal runs, `findCustomer` returns the new Ben, who is at index 1, and the rest of `removeCustomer` works on the entry that is really in the list.

For the comparison I use `DiffUtil`, which comes from the same RecyclerView library the adapter already extends. Hand-written loops for inserts, removals and moves are easy to get wrong, and a mismatch between notifications and the item count makes RecyclerView throw. `ListAdapter` would be the other ready-made route, but it owns its list, and callers read `adapter.customers` directly and share the list they passed in. Keeping the field and rewriting its contents leaves those callers alone.

Two questions have to be answered for each pair of entries. Whether they are the same row depends on `customerId` only. Whether the row looks the same depends on `component4`, `component5` and `component6`, the values a row is bound from: name, medical marker and avatar. I compare these instead of calling equals on the whole customer, because a change in a field that no row shows should not cause a redraw. The new object still goes into the list either way. `Objects.equals` copes with a missing name or avatar.

Order matters inside `replaceCustomers`. The comparison has to run while `this.customers` still describes the rows on screen, and the notifications have to go out after the list holds the new contents, since a bind reads from it. The swipe state is settled before the notifications too, so that any row bound because of them already sees the right `swipedIds`.

For customers who left the queue, I drop the swiped id and cancel the waiting removal with `handler.removeCallbacks`, the same call the undo button makes. Leaving the removal to run would usually be harmless, because it would find nobody. But if that customer rejoined before it ran, it would take them out of a queue they had just entered. Clearing the swiped id also means that a returning customer starts with a regular row.

I copy the incoming list first. If a caller passes the very list it shares with the adapter, clearing it would otherwise throw away the new contents as well. The copy prevents the loss, but it cannot recover what the rows looked like before, so in that case the comparison finds nothing to report. The method's comment therefore asks for a separate list. It also asks for the shared list to be modifiable, since `clear` and `addAll` act on it. Whether the fragment always passes such a list, even for an empty queue, still has to be checked when it starts using this.

`removeCustomer` keeps its signature as callers see it. It now looks up the entry with the same id and goes on with that one, so the existing `contains` check and the index that follows are about an object that is in the list. When no id matches, `findCustomer` returns null and the `contains` check ends the call, provided the list holds no null entry. A null argument does nothing today, and `findCustomer` accepts it so that this stays so. The visible difference is that an object with a known id but other details now counts as a match, which is the point.

One race remains that I leave alone. As far as I know the server-side removal is not awaited, so a refresh fetched just before it completes may still contain the customer, and the row would come back until the next refresh. Hiding such customers in the adapter would also hide a removal that failed, and showing what the server last said seems the more honest choice.

Cost is not a concern. The comparison runs on the calling thread, and a queue of waiting customers is short. Moving it to a background thread would open a window in which a swipe or a removal changes the list under the comparison, and that would need far more care than the saving is worth.

A test should pin the example above with a recording data observer: one change at Ben's row, one removal, one insertion, and nothing for Ana. It should then call `removeCustomer` with the old Ben while a user is logged in and expect a removal at index 1. Further cases are a swiped customer who leaves, where both the id and the pending entry must be gone and the callback must never fire; an identical queue, which must produce no notifications; a reordered queue; and a check that `adapter.customers` is still the same list object after a refresh.

@@ -4,8 +4,10 @@
  * customers list it is given without copying it, and it reads from and removes from that same
  * list, so row positions are indexes into the caller's list. onBindViewHolder picks a row's form
  * by looking up the customer's id string in swipedIds. removeCustomer clears that id, starts the
- * server-side removal and drops the row. The serve and undo buttons are wired once per holder in
- * onCreateViewHolder.
+ * server-side removal and drops the row. replaceCustomers takes over a newer state of the queue:
+ * it rewrites the shared list, reports only the rows that differ, and keeps the swiped form and
+ * the pending removal of every customer who is still queued. The serve and undo buttons are wired
+ * once per holder in onCreateViewHolder.
  */
 package com.dorlelia.pos.adapters;
 
@@ -19,13 +21,16 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelia.pos.models.customer.QueuedCustomer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
@@ -44,6 +49,10 @@
 import unnamed.UserSession;
 
 public final class CustomerQueueAdapter extends RecyclerView.Adapter {
+   /**
+    * Maps the same id strings as swipedIds to the Runnable on handler that will remove the
+    * customer unless the swipe is undone first.
+    */
    public final HashMap pendingRequests;
    public SecurityService touchHelper;
    /**
@@ -53,6 +62,7 @@
    public final ArrayList swipedIds;
    /**
     * Shared with the caller; getItemCount and every position argument refer to this list.
+    * replaceCustomers rewrites its contents but never swaps the list object.
     */
    public final List customers;
    public final QueueCustomerListener listener;
@@ -65,6 +75,23 @@
    @Override
    public final int getItemCount() {
       return this.customers.size();
+   }
+
+   /**
+    * Returns the entry of the list that has the same customerId as wanted, or null if there is
+    * none. The entry may be a newer object with other details than wanted.
+    */
+   private QueuedCustomer findCustomer(QueuedCustomer wanted) {
+      if(wanted != null) {
+         for(Object item : this.customers) {
+            QueuedCustomer customer = (QueuedCustomer)item;
+            if(customer.getCustomerId().equals(wanted.getCustomerId())) {
+               return customer;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -122,10 +149,13 @@
    }
 
    /**
-    * Does nothing when the customer is not in the list, matching by equals. The row is removed
+    * Does nothing when nobody in the list has the same customerId. The row is removed
     * only while a user is logged in; otherwise just the swiped id is cleared.
     */
-   public final void removeCustomer(QueuedCustomer customer) {
+   public final void removeCustomer(QueuedCustomer removed) {
+      // A pending removal may hold an object from before the last replaceCustomers, so the entry
+      // that is in the list now is used from here on.
+      QueuedCustomer customer = this.findCustomer(removed);
       if(this.customers.contains(customer)) {
          // The index is taken before removal, because indexOf returns -1 once the customer is
          // gone; for a customer at index 2, row 2 is reported as removed.
@@ -153,6 +183,34 @@
 
    }
 
+   /**
+    * Takes over a newer state of the queue. Pass a list other than the shared one, because the
+    * shared one is what the new state is compared with; the shared one has to be modifiable.
+    * Call it on the main thread, like every other change to the rows.
+    */
+   public final void replaceCustomers(List newCustomers) {
+      List incoming = new ArrayList(newCustomers);
+      // Compared before the shared list changes, while it still describes the rows on screen.
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new QueueDiffCallback(this.customers, incoming));
+      HashSet queuedIds = new HashSet();
+      for(Object item : incoming) {
+         queuedIds.add(((QueuedCustomer)item).getCustomerId().toString());
+      }
+
+      this.swipedIds.retainAll(queuedIds);
+      // A removal left waiting for a customer who is gone would hit them if they queued again
+      // before it ran. The keys are copied because entries are removed inside the loop.
+      for(Object customerId : new ArrayList(this.pendingRequests.keySet())) {
+         if(!queuedIds.contains(customerId)) {
+            this.handler.removeCallbacks((Runnable)this.pendingRequests.remove(customerId));
+         }
+      }
+
+      this.customers.clear();
+      this.customers.addAll(incoming);
+      changes.dispatchUpdatesTo(this);
+   }
+
    public CustomerQueueAdapter(List customers, QueueCustomerListener listener) {
       super();
       this.customers = customers;
@@ -163,4 +221,43 @@
       this.pendingRequests = new HashMap();
       this.swipedIds = new ArrayList();
    }
+
+   /**
+    * Pairs rows by customerId and compares only the values that onBindViewHolder shows.
+    */
+   private static final class QueueDiffCallback extends DiffUtil.Callback {
+      private final List oldCustomers;
+      private final List newCustomers;
+
+      QueueDiffCallback(List oldCustomers, List newCustomers) {
+         this.oldCustomers = oldCustomers;
+         this.newCustomers = newCustomers;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldCustomers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newCustomers.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         QueuedCustomer before = (QueuedCustomer)this.oldCustomers.get(oldPosition);
+         QueuedCustomer after = (QueuedCustomer)this.newCustomers.get(newPosition);
+         return before.getCustomerId().equals(after.getCustomerId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         QueuedCustomer before = (QueuedCustomer)this.oldCustomers.get(oldPosition);
+         QueuedCustomer after = (QueuedCustomer)this.newCustomers.get(newPosition);
+         return Objects.equals(before.component4(), after.component4())
+            && Objects.equals(before.component5(), after.component5())
+            && Objects.equals(before.component6(), after.component6());
+      }
+   }
 }
